The smart-dial matching step is hard to follow and slightly wrong at the edges. One loop counter is shared between the name pass and the number pass, and the name normalisation is written inline. The number check runs once per row even though it never looks at the row. It throws if the contact list is not an immutable list. It also logs "did not match name or number" for a contact whose number did match but that has no rows. The matching should read as one step per contact: name, then number, then warning. It should accept any list and warn only on a real miss.

Today `apply` handles each contact inside one long loop body. In strict mode it normalises the display name and the query inline, builds a prefix pattern and asks `NameNormalizer.matchesName`. On a match it adds every row with rank 1 and continues to the next contact. Otherwise it falls through to a second loop, which checks `NameNormalizer.matchesNumber(query, contactKey.phoneNumber)` once per row and adds rank-2 rows. A `matched` flag decides whether the warning fires.

The awkward part is the counter `i`. It is declared before the strict block and shared by both loops. The code relies on the fact that after a name match the flow continues to the next contact, and that on no name match `i` is still 0. The comment has to explain this, which says enough about how fragile it is. Any later change that, say, adds rows of both ranks would quietly skip rows in the second loop.

The number check inside the row loop ignores `row` completely. It depends only on `query` and `contactKey.phoneNumber`, so it gives the same answer for every row. The existing comment admits this. Calling it per row does not change the result, but it hides that this is really a decision about the contact.

The `matched` flag also records the wrong thing. It is set only when a row is added, not when the number matches. For a contact whose map entry is an empty list, the row loop never runs, so `matched` stays false. The warning "SmartDial result did not match name or number" is then logged even if the number does match, because `matchesNumber` is never called. I want the flag to hold the result of the number check itself, so the warning means what its text says.

The iterator line casts `smartDialContacts` to `ImmutableList` only to call `listIterator()`. The field is declared as a plain `List`, and the comment says any other list throws `ClassCastException`. Nothing in the loop needs list-iterator features, so `smartDialContacts.iterator()` does the same job for every list and the cast goes away. Callers that already pass an immutable list see the same order, because its iterator walks in list order.

My plan is to split the per-contact logic into three small private helpers beside the constructor. `stripMarks` does the NFD-plus-`\p{M}` removal once for both strings. `matchesName` builds the prefix pattern from the stripped, lower-cased query and falls back to `NameNormalizer.matchesName(query, displayName, self.context)`. `addRows` copies each row through `ContactRowBuilder` with a given rank into the shared builder. The loop body then reads: strict name match adds rank 1 and continues; otherwise `matched` becomes the result of the number check, and a match adds rank 2; the existing `if (!matched)` warning block stays exactly as it is.

I thought about keeping the inline structure and only moving the counter into each loop. That would fix the fragility but leave the duplicated row-copy loop and the per-row number call. I also thought about compiling the prefix pattern once per `apply` call. That is a separate kind of change, so the pattern is still built per contact, as now. The helpers use the fields directly, which replaces the local copies of `query` and `strictMatch`. `addRows` writes to the same `resultBuilder` field that `apply` later builds, so the results still accumulate across calls. The header comment and the code comments keep saying so.

One small behaviour detail: `matchesName` uses `||`, so `NameNormalizer.matchesName` is no longer called when the prefix pattern already matched. Before, it was always called. It is a check that returns a boolean and is probably free of side effects, so the result is the same. The normalised strings are built exactly as before: `Futures2.toLowerCase` is applied to the stripped query before `Pattern.quote`, and to the stripped name for the matcher. So the prefix rule is unchanged: the query must start the name or follow a space, `-`, `_` or `@`.

Two examples. Take strict mode, query "ru" and a contact named "José Ruiz" with three rows. Today the name strips to "Jose Ruiz", lower-cases to "jose ruiz", and the pattern `(^|\s|[-_@])\Qru\E` finds " ru". All three rows come out with rank 1. With the new code `matchesName` returns true on the prefix check and `addRows(contactRows, 1)` gives the same three rank-1 rows. Now take a contact whose rows list is empty and whose number matches the query, in non-strict mode. Today the row loop does nothing, `matched` is false, and a warning is logged. With the new code `matched` is true from the number check, `addRows` adds nothing, and no warning is logged.

Edge cases. A contact missing from the map is still skipped before any check. In strict mode a contact that fails the name test still gets the number test, as now. In non-strict mode the name is never looked at. If neither test matches, the warning block runs unchanged, with the same stack-size setting and message. The `rows.get(contactId)` value is still cast to `ImmutableList`, since that map's shape is not in question here.

A test should check these cases. Rank 1 for every row of a name-matching contact in strict mode, and rank 2 for every row of a number-matching contact. An accented name matched by an unaccented query. A query with regex characters such as "a.b", which must not match "axb". List order kept across contacts. A plain `ArrayList` of contacts working without an exception. No warning for an empty-rows contact whose number matches. A second `apply` call still returning the earlier results too.

@@ -1,9 +1,10 @@
 /*
  * Builds search results from smart-dial contacts, in list order, using a map from contact id to
  * that contact's rows. Contacts with no entry in the map are skipped. In strict mode a name match
- * adds every row of the contact with rank 1. Otherwise each row is added with rank 2 when the
- * query matches the contact's number; if none match, a warning is logged. Results accumulate in
- * the shared builder field, so a second call to apply returns earlier results as well as new ones.
+ * adds every row of the contact with rank 1. Otherwise every row is added with rank 2 when the
+ * query matches the contact's number; if neither the name nor the number matches, a warning is
+ * logged. Any List of contacts is accepted. Results accumulate in the shared builder field, so a
+ * second call to apply returns earlier results as well as new ones.
  */
 package unnamed;
 
@@ -32,11 +33,39 @@
 		this.self = self;
 	}
 
+	/*
+	 * Returns whether the query starts the display name or follows a space, '-', '_' or '@' in
+	 * it, ignoring accents and case, or whether NameNormalizer's own check accepts it.
+	 */
+	private boolean matchesName(String displayName) {
+		// The query is quoted so that regex characters match literally.
+		boolean prefixMatched = Pattern.compile("(^|\\s|[-_@])"
+				.concat(String.valueOf(Pattern.quote(Futures2.toLowerCase(stripMarks(query))))))
+				.matcher(Futures2.toLowerCase(stripMarks(displayName))).find();
+		return prefixMatched || NameNormalizer.matchesName(query, displayName, self.context);
+	}
+
+	// NFD decomposition followed by removing \p{M} strips accents, so "José" becomes "Jose".
+	private static String stripMarks(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	}
+
+	// Adds every row of a contact to the shared builder with the given rank, in row order.
+	private void addRows(List contactRows, int rank) {
+		int size = contactRows.size();
+		for (int i = 0; i < size; i++) {
+			ContactRowData row = (ContactRowData) contactRows.get(i);
+			ContactRowBuilder builder = new ContactRowBuilder(row);
+			builder.rank = rank;
+			resultBuilder.add(builder.build());
+		}
+	}
+
 	@Override
 	public final Object apply(Object input) {
 		ImmutableMap rows = (ImmutableMap) input;
-		// A list that is not an ImmutableList throws ClassCastException here.
-		Iterator iterator = ((ImmutableList) smartDialContacts).listIterator();
+		// Any List works; contacts are visited in list order.
+		Iterator iterator = smartDialContacts.iterator();
 		while (true) {
 			ImmutableList.Builder resultBuilder = this.resultBuilder;
 			if (!iterator.hasNext()) {
@@ -47,49 +76,17 @@
 			if (!rows.containsKey(contactId)) {
 				continue;
 			}
-			String query = this.query;
-			boolean strictMatch = this.strictMatch;
 			List contactRows = (ImmutableList) rows.get(contactId);
-			// The counter is shared by both loops: after a name match the loop continues to the
-			// next contact, while on no name match it is still 0, so the number loop sees every
-			// row.
-			int i = 0;
-			if (strictMatch) {
-				Cp2DefaultDirectoryContactRetrieverImpl self = this.self;
-				String displayName = contactKey.displayName;
-				// NFD decomposition followed by removing \p{M} strips accents, so "José" becomes
-				// "Jose"; the query gets the same treatment and is quoted so that regex characters
-				// match literally.
-				String normalizedName = Normalizer.normalize(displayName, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-				// The query has to start the name or follow a space, '-', '_' or '@' in it.
-				boolean prefixMatched = Pattern.compile("(^|\\s|[-_@])"
-						.concat(String.valueOf(Pattern.quote(Futures2.toLowerCase(Normalizer.normalize(query, Normalizer.Form.NFD)
-						.replaceAll("\\p{M}", "")))))).matcher(Futures2.toLowerCase(normalizedName)).find();
-				boolean nameMatched = NameNormalizer.matchesName(query, displayName, self.context);
-				// Either the prefix pattern or NameNormalizer's check is enough for rank 1.
-				if (prefixMatched || nameMatched) {
-					int size = contactRows.size();
-					for (; i < size; i++) {
-						ContactRowData row = (ContactRowData) contactRows.get(i);
-						ContactRowBuilder builder = new ContactRowBuilder(row);
-						builder.rank = 1;
-						resultBuilder.add(builder.build());
-					}
-					continue;
-				}
+			// Either the prefix pattern or NameNormalizer's check is enough for rank 1.
+			if (strictMatch && matchesName(contactKey.displayName)) {
+				addRows(contactRows, 1);
+				continue;
 			}
-			int size = contactRows.size();
-			boolean matched = false;
-			for (; i < size; i++) {
-				ContactRowData row = (ContactRowData) contactRows.get(i);
-				// The check depends only on the query and the contact's number, not the row, so
-				// either all 3 rows of a matching contact get rank 2 or none do.
-				if (NameNormalizer.matchesNumber(query, contactKey.phoneNumber)) {
-					ContactRowBuilder builder = new ContactRowBuilder(row);
-					builder.rank = 2;
-					resultBuilder.add(builder.build());
-					matched = true;
-				}
+			// The check depends only on the query and the contact's number, not the row, so it
+			// runs once per contact and either every row gets rank 2 or none does.
+			boolean matched = NameNormalizer.matchesNumber(query, contactKey.phoneNumber);
+			if (matched) {
+				addRows(contactRows, 2);
 			}
 			// Also reached in strict mode when neither the name nor the number matched.
 			if (!matched) {
